Each call to popSoftInput starts a new timer thread that is never cancelled, so every call leaves another idle thread running for the life of the process. It also toggles the keyboard from that background thread rather than the UI thread. The keyboard should still appear after the same 200 ms delay, with no extra thread left running.

Right now popSoftInput creates a fresh java.util.Timer on every call and schedules a TimerTask 200 ms later. A Timer built with the no-argument constructor owns a non-daemon worker thread. That thread does not end when its single task has run. It waits on its queue until cancel is called, and nothing here ever calls cancel or keeps the Timer. So three calls leave three idle threads alive until the process dies. The task itself calls InputMethodManager.toggleSoftInput on that worker thread, so the keyboard is driven from outside the UI thread. That goes against how the rest of this class treats UI work, which is always sent through the main thread.

The class already has RunRunnable(Runnable, long), which posts to mainHandler after a delay. But mainHandler only exists once initAppInfo has run, and it belongs to whichever thread called it. popSoftInput takes its own Context, so I would rather not tie it to that global state. A Handler built on c.getMainLooper() posts to the UI thread of the context it is given, needs no prior setup, and creates no thread at all. Handler is already imported and used in this class, so the Timer and TimerTask imports can go.

The delay stays at 200 ms and the call stays toggleSoftInput(0, HIDE_NOT_ALWAYS), so callers see the same keyboard behaviour, only on the right thread. With the current code, calling popSoftInput twice toggles the keyboard twice on two separate timer threads, and those two threads stay alive afterwards. With the new code, both toggles run in order on the main looper and no thread is left behind. The comment above the scheduling line describes the Timer thread, so it has to be rewritten to match.

A test should count live threads before and after several calls and find no growth. It should also check that the posted Runnable runs on the context's main looper after about 200 ms.

@@ -31,9 +31,6 @@
 
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.types.WYPoint;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * main helper, include dialog,Toast and layout Porp
@@ -350,8 +347,7 @@
 	
 	public static void popSoftInput(final Context c) {
 		
-		Timer  timer=new Timer();
-		TimerTask  t=new TimerTask (){
+		Runnable  t=new Runnable (){
 
 			@Override
 			public void run() {
@@ -360,8 +356,9 @@
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				
 			}};
-			// The keyboard toggles 200 ms later on the Timer's own thread, not the UI thread.
-			timer.schedule(t, 200);
+			// The keyboard toggles 200 ms later on the UI thread of c, posted to its main looper,
+			// so no extra thread is started and none is left running afterwards.
+			new Handler(c.getMainLooper()).postDelayed(t, 200);
 	}
 
 
